`visit()` should order any acyclic graph, but a long enough dependency chain makes it fail with a `StackOverflowError`, although nothing is wrong with the graph. Any failure, whether that one or a real cycle, also leaves nodes behind in the in-progress set that the caller passed. A later call with the same set can then report a cycle that does not exist. Chain length should no longer be limited by the thread's stack, and the set should come back as it was passed in, even after a failure. The resulting order, the cycle exception and its message must stay the same.

`visit()` is a textbook recursive depth-first walk. It returns early if the node is already in `arrayList`, throws if the node is in `hashSet`, and otherwise adds it to `hashSet`. It then calls itself for each entry of the node's list, and finally moves the node from the set to the output. The order it produces is right: a node is appended only after everything it depends on. The weakness lies in what happens when a call does not reach its last two statements.

The first problem is depth. Every dependency level costs one stack frame, so a straight chain of nodes needs as many nested calls as it has nodes. On a thread with a small stack, a long but perfectly valid chain ends in a `StackOverflowError`. Whether a graph can be ordered then depends on the thread that asks, which has nothing to do with whether the graph is acyclic.

The second problem follows from the same structure. `hashSet.remove(cls)` runs only on the normal way out, so when an exception unwinds the recursion, every node on the path stays in `hashSet`. The set belongs to the caller, who may well use it for the next call. After an overflow this is plainly wrong: the nodes left behind are in no cycle, yet visiting one of them again with that set throws "This graph contains cyclic dependencies".

A small cycle shows the same leftover. Take A→B→A with an empty set. Today the set grows to A and then to A and B, the third call finds A and throws, and the set still holds both nodes. If B's list is then corrected so that it no longer names A, a second visit of A with the same set throws at once, before it even looks at the graph. With the new code the first call throws the same exception, but the set is empty afterwards, and the second visit appends B and then A.

Wrapping the recursive body in `try`/`finally` would clean the set after a cycle, but it would leave the depth limit in place, and the cleanup itself would have to run on a stack that is already exhausted. I therefore keep the path explicitly. `path` holds the nodes that this call has entered and not finished, and `pending` holds an iterator over the remaining dependencies of each one, at the same index. The loop always works on the last entry: it either enters the next dependency or, when there is none left, finishes the node. A single `finally` then takes whatever is still in `path` out of `hashSet`.

The two checks move unchanged, in the same order, into a private helper, `enter()`, which handles both the starting node and every dependency. A finished node still returns without any effect, and if that node is the starting one, `path` stays empty and the loop never runs. A node without an entry in the graph gets an empty iterator, so it is appended on the next turn of the loop. In `enter()`, `path.add(cls)` comes directly after `hashSet.add(cls)` and before the graph lookup, so a failing lookup is cleaned up as well.

The order of the output must not move. Take A depending on B and C, both of which depend on D. The recursion gives D, B, C, A. The loop enters A, B and D, finishes D and B, enters C, finds D already in the output, and finishes C and A, which gives the same list. Dependencies are still taken from first to last, so this holds for any list order.

The cleanup must not take too much out of the set. If the caller passes a set that already contains the node, the call throws as it does now, and that entry stays, because it never reaches `path`. I leave `arrayList` alone on failure: whatever was appended before the exception is finished, with all of its dependencies ahead of it, so those entries are valid and callers keep getting what they get today. `arrayList.contains` remains a linear search, which is a separate matter of speed. The comments on the recursion path and on the set also need to match the new behaviour.

Tests should pin down the order for the A, B, C, D graph and for a node without an entry. A cycle should throw the same message and leave an initially empty set empty, while a set that already held the starting node should keep it. A chain of perhaps a hundred thousand nodes should come out in reverse order without an error; the linear search does not make that one slow, because the output is still empty while the chain is being entered, but a smaller chain on a thread with a deliberately small stack would probably do as well.

@@ -2,7 +2,8 @@
  * Holds four untyped fields whose roles are set by the constructor: either a dependency graph that
  * visit() orders depth first, or a module plus three providers that get() uses to build an
  * AnalyticsReporter. visit() reads only the graph field and takes its output list and in-progress
- * set as arguments. get() reads all four fields as the module and providers, in declaration order.
+ * set as arguments; whether it finishes or fails, the set ends up as it was passed in. get() reads
+ * all four fields as the module and providers, in declaration order.
  */
 package app.di4
 
@@ -43,31 +44,61 @@
         visiting = preferencesProvider
     }
 
-    // Depth-first visit that appends a node after all of its dependencies; fails on a cycle
+    // Depth-first visit that appends a node after all of its dependencies; fails on a cycle. It
+    // keeps its own path instead of recursing, so a long dependency chain cannot overflow the stack.
     fun visit(cls: Any, arrayList: ArrayList<Any>, hashSet: HashSet<Any>) {
+        // path holds the nodes this call has entered but not finished. pending holds, at the same
+        // index, the dependencies of each of them that are still to be entered.
+        val path = ArrayList<Any>()
+        val pending = ArrayList<Iterator<Any>>()
+        try {
+            enter(cls, arrayList, hashSet, path, pending)
+            while (path.isNotEmpty()) {
+                val last = path.size - 1
+                val dependencies = pending[last]
+                if (dependencies.hasNext()) {
+                    enter(dependencies.next(), arrayList, hashSet, path, pending)
+                } else {
+                    // The node leaves the set as it is appended, so a later branch that reaches
+                    // it sees it as finished rather than cyclic.
+                    val node = path.removeAt(last)
+                    pending.removeAt(last)
+                    hashSet.remove(node)
+                    arrayList.add(node)
+                }
+            }
+        } finally {
+            // path is empty after a complete walk. After a failure it holds the unfinished nodes,
+            // which must not look like part of a cycle to the next call that uses this set.
+            for (node in path) {
+                hashSet.remove(node)
+            }
+        }
+    }
+
+    // Puts a node at the end of the path unless it is already finished; fails on a cycle
+    private fun enter(
+        cls: Any,
+        arrayList: ArrayList<Any>,
+        hashSet: HashSet<Any>,
+        path: ArrayList<Any>,
+        pending: ArrayList<Iterator<Any>>
+    ) {
         // A node already in the output list is finished, so reaching it again through another
         // branch adds nothing and the list never holds duplicates.
         if (arrayList.contains(cls)) {
             return
         }
-        // hashSet holds the nodes on the current recursion path, so meeting one again means a path
+        // hashSet holds the nodes on the current path, so meeting one again means a path
         // leads back to itself. For example, with A→B→A, visiting B finds A still in the set.
         if (hashSet.contains(cls)) {
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         hashSet.add(cls)
+        path.add(cls)
         // A node with no entry in the graph has no dependencies and is appended directly.
         val list = (graph as TransportContext<Any, ArrayList<Any>>).getOrDefault(cls, null)
-        if (list != null) {
-            val size = list.size
-            for (i in 0 until size) {
-                visit(list[i], arrayList, hashSet)
-            }
-        }
-        // Removing the node before appending it lets a later branch that reaches it see it as
-        // finished rather than cyclic.
-        hashSet.remove(cls)
-        arrayList.add(cls)
+        pending.add(list?.iterator() ?: emptyList<Any>().iterator())
     }
 
     override fun get(): Any {
